The last onboarding screen does more work per frame than its picture needs. While the illustration grows and fades in, every step of that animation recomposes the surrounding screen content. The looping pulse then rebuilds the same strokes, sizes and node positions on each frame, and a still illustration keeps an endless animation running although nothing moves. Entrance frames should only update the illustration's scale and opacity, pulse frames should only repeat the drawing itself, and a still illustration should schedule no frames. The picture, timing, colours and drawing order must stay as they are.

This screen has two sources of per-frame work: the entrance, driven by illustrationProgress, and the pulse, driven by a looping phase. Both animate a small picture, so neither should cost more than updating a layer or repeating a few draw calls. Today each one does more than that, for different reasons, and a third cost appears when the illustration is not active at all.

The entrance cost comes from where illustrationProgress.value is read. It is passed as an argument to scale and to alpha while the modifier chain is being built, and that happens during composition. Compose therefore records the read against the enclosing composable, and each new progress value recomposes that function. Each pass also builds a modifier with different values, so PulseConnectionIllustration cannot be skipped and recomposes as well.

Scale and opacity are layer properties and need neither composition nor layout. The graphicsLayer overload that takes a lambda reads state when the layer's properties are updated, so a new progress value only runs that block again. I read illustrationProgress.value once inside it and set scaleX, scaleY and alpha from the result. The formula 0.84f + 0.16f * progress stays the same.

For a progress of 0.5, the present chain gives a scale of 0.92 and an alpha of 0.5, after recomposing the enclosing function. The new block gives the same 0.92 on both axes and the same 0.5, without recomposition. At progress 1 both give a scale of 1.0 and full opacity, so the resting picture is identical.

There is a second gain once the entrance has finished. As I understand the library, the scale and alpha modifiers add no layer when their value is exactly 1, so the pulse then redraws into whichever layer encloses the illustration, probably one that holds much more of the screen. The lambda form keeps its own layer at every value, which confines pulse redraws to the illustration. The price is one small permanent layer, and I accept that for a drawing that changes on every frame.

Merging two modifiers into one layer could matter if their clipping differed, because alpha below 1 also clips to bounds. Nothing here reaches the edge. The largest shape is the halo, whose radius is at most 0.47 of the canvas's smaller side, and the background is a circle inside the box. Clipping makes no visible difference, so I leave it out.

The pulse is already better placed, because phase is read inside the Canvas draw lambda, which invalidates drawing and not composition. The waste is inside that lambda. Every frame creates two Stroke objects, a list of three node offsets that have to be boxed to live in it, and an iterator to walk them. It also repeats the dp conversions and the fixed alpha copies of primary. None of these depend on phase.

I use drawWithCache to separate the two kinds of work. Its outer block computes everything that depends only on size, density and colours: the strokes, the arc's box, the three node positions, the edge colour and the radii given in dp. The inner onDrawBehind block reads the phase and draws. A new phase repeats only the inner block, provided the state is never read in the outer one, so I keep the State object as phaseState and take its value as the first statement of onDrawBehind.

An alternative is to remember the strokes and offsets in composition. That needs the canvas size and density there, and I would have to choose the keys by hand. drawWithCache already rebuilds its block when size or density changes, and a theme change recomposes the illustration and supplies a new lambda with the new colours. Recording the whole picture once as a bitmap is not an option, because the halo, the gold ring and the arc change on every frame.

The drawing order has to survive the move: halo, gold ring, fixed ring, arc, two lines, three nodes, centre dot. I replace the loop over the node list with six direct circle calls in the order left, top, right, each disc followed by its surface dot. The top node keeps gold, as index 1 does now. The centre dot can use the default centre of drawCircle, which is the same midpoint that the present code computes by hand.

Take phase 0.5 on a canvas 300 px wide and high. The present lines draw the halo with alpha 0.075 and radius 127.5 px, the gold ring with alpha 0.06 and radius 84 px, and the arc from 385°. The new lines compute the same numbers with the same expressions. The difference is that the arc's box, 168 px on each side from an offset of 66 px, is computed once and not again for this frame.

The third cost appears when active is false. The transition is then given 0 as both start and target, which holds the phase at 0 but does not stop the animation, because infiniteRepeatable never finishes. The transition keeps asking for frames just to produce the same value. I create the transition only when active is true and otherwise remember a constant state of 0f. The still picture is the same as before: halo alpha 0.10 at 0.38 of the smaller side, gold alpha 0.12 at 0.22, and an arc starting at 205°.

Calling a composable inside an if is safe, since each branch gets its own group. If active changes from true to false, the transition leaves composition and the phase is 0, which matches the present target of 0. If it changes back, a new loop starts from 0. The period of 1650 ms, the linear easing and both animation labels stay as they are.

A useful test renders the illustration with the clock paused at a few fixed times and compares the images before and after, with one case for the inactive form. A second check should count recompositions of the enclosing content while the entrance runs and expect no increase per frame. It is also worth confirming that changing the theme while the pulse runs updates the cached colours, because a stale cache is the one new kind of mistake this structure allows.

@@ -20,7 +20,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,18 +34,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -118,8 +118,14 @@
             PulseConnectionIllustration(
                 active = animated,
                 modifier = Modifier
-                    .scale(0.84f + 0.16f * illustrationProgress.value)
-                    .alpha(illustrationProgress.value),
+                    .graphicsLayer {
+                        // Reading the progress here and not in composition means that an entrance
+                        // frame updates only this layer.
+                        val progress = illustrationProgress.value
+                        scaleX = 0.84f + 0.16f * progress
+                        scaleY = 0.84f + 0.16f * progress
+                        alpha = progress
+                    },
             )
 
             Spacer(modifier = Modifier.height(34.dp))
@@ -188,19 +194,22 @@
     val gold = PulsingColors.brandGold
     val container = MaterialTheme.colorScheme.primaryContainer
     val surface = MaterialTheme.colorScheme.surface
-    val transition = rememberInfiniteTransition(label = "welcome-pulse")
-    // With active false, the start and target are both 0, so phase stays 0 and every shape below
-    // is drawn in its phase-0 form. With active true, phase rises linearly from 0 to 1 every 1650
-    // ms and then jumps back to 0.
-    val phase by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = if (active) 1f else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1_650, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "welcome-pulse-phase",
-    )
+    // With active false, no transition is created, so no frames are requested and every shape
+    // below is drawn in its phase-0 form. With active true, the phase rises linearly from 0 to 1
+    // every 1650 ms and then jumps back to 0.
+    val phaseState: State<Float> = if (active) {
+        rememberInfiniteTransition(label = "welcome-pulse").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 1_650, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "welcome-pulse-phase",
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
 
     Box(
         modifier = modifier
@@ -208,58 +217,72 @@
             .background(container.copy(alpha = 0.46f), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        Canvas(modifier = Modifier.size(150.dp)) {
-            val center = Offset(size.width / 2f, size.height / 2f)
-            // The gold ring's radius goes from 0.22 to 0.34 of the smaller side as phase goes from
-            // 0 to 1. Its alpha falls from 0.12 to 0, so it swells, fades and starts over.
-            val radius = size.minDimension * (0.22f + phase * 0.12f)
-            // The outer halo grows from 0.38 to 0.47 of the smaller side while its alpha halves
-            // from 0.10 to 0.05.
-            drawCircle(
-                color = primary.copy(alpha = 0.10f - phase * 0.05f),
-                radius = size.minDimension * (0.38f + phase * 0.09f),
-            )
-            drawCircle(
-                color = gold.copy(alpha = 0.12f * (1f - phase)),
-                radius = radius,
-            )
-            // A fixed ring at 0.31 of the smaller side. It is the only circle here that does not
-            // change with phase.
-            drawCircle(
-                color = primary.copy(alpha = 0.22f),
-                radius = size.minDimension * 0.31f,
-                style = Stroke(width = 3.dp.toPx()),
-            )
-            // The bounding box runs from 0.22 to 0.78 of each side, so the arc is centred with a
-            // radius of 0.28 of the width, just inside the fixed ring. Adding phase × 360 turns it
-            // once per cycle from a start of 205°.
-            drawArc(
-                color = primary,
-                startAngle = 205f + phase * 360f,
-                sweepAngle = 245f,
-                useCenter = false,
-                topLeft = Offset(size.width * 0.22f, size.height * 0.22f),
-                size = Size(size.width * 0.56f, size.height * 0.56f),
-                style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round),
-            )
-
-            // These are the three node positions. Only left–top and top–right are joined by lines;
-            // there is no left–right edge.
-            val top = Offset(size.width * 0.50f, size.height * 0.30f)
-            val left = Offset(size.width * 0.24f, size.height * 0.65f)
-            val right = Offset(size.width * 0.77f, size.height * 0.57f)
-            drawLine(primary.copy(alpha = 0.45f), left, top, strokeWidth = 3.dp.toPx())
-            drawLine(primary.copy(alpha = 0.45f), top, right, strokeWidth = 3.dp.toPx())
-
-            // Index 1 is the top node, so it gets gold. The 4 dp surface dot drawn over each 9 dp
-            // disc leaves a 5 dp coloured ring.
-            listOf(left, top, right).forEachIndexed { index, point ->
-                drawCircle(if (index == 1) gold else primary, radius = 9.dp.toPx(), center = point)
-                drawCircle(surface, radius = 4.dp.toPx(), center = point)
-            }
-            // Drawn last, so the centre dot sits above the arc and rings.
-            drawCircle(primary, radius = 7.dp.toPx(), center = center)
-        }
+        Spacer(
+            modifier = Modifier.size(150.dp).drawWithCache {
+                // Everything above onDrawBehind depends only on size, density and colours, so it is
+                // built once and reused by every pulse frame.
+                val minDimension = size.minDimension
+                val ringColor = primary.copy(alpha = 0.22f)
+                val ringStroke = Stroke(width = 3.dp.toPx())
+                // The bounding box runs from 0.22 to 0.78 of each side, so the arc is centred with
+                // a radius of 0.28 of the width, just inside the fixed ring.
+                val arcTopLeft = Offset(size.width * 0.22f, size.height * 0.22f)
+                val arcSize = Size(size.width * 0.56f, size.height * 0.56f)
+                val arcStroke = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round)
+                // These are the three node positions. Only left–top and top–right are joined by
+                // lines; there is no left–right edge.
+                val top = Offset(size.width * 0.50f, size.height * 0.30f)
+                val left = Offset(size.width * 0.24f, size.height * 0.65f)
+                val right = Offset(size.width * 0.77f, size.height * 0.57f)
+                val edgeColor = primary.copy(alpha = 0.45f)
+                val edgeWidth = 3.dp.toPx()
+                val nodeRadius = 9.dp.toPx()
+                val nodeDotRadius = 4.dp.toPx()
+                val centerDotRadius = 7.dp.toPx()
+
+                onDrawBehind {
+                    // Read only here, so a new phase repeats this block and not the setup above.
+                    val phase = phaseState.value
+                    // The outer halo grows from 0.38 to 0.47 of the smaller side while its alpha
+                    // halves from 0.10 to 0.05.
+                    drawCircle(
+                        color = primary.copy(alpha = 0.10f - phase * 0.05f),
+                        radius = minDimension * (0.38f + phase * 0.09f),
+                    )
+                    // The gold ring's radius goes from 0.22 to 0.34 of the smaller side while its
+                    // alpha falls from 0.12 to 0, so it swells, fades and starts over.
+                    drawCircle(
+                        color = gold.copy(alpha = 0.12f * (1f - phase)),
+                        radius = minDimension * (0.22f + phase * 0.12f),
+                    )
+                    // A fixed ring at 0.31 of the smaller side; it does not change with phase.
+                    drawCircle(ringColor, radius = minDimension * 0.31f, style = ringStroke)
+                    // Adding phase × 360 turns the arc once per cycle from a start of 205°.
+                    drawArc(
+                        color = primary,
+                        startAngle = 205f + phase * 360f,
+                        sweepAngle = 245f,
+                        useCenter = false,
+                        topLeft = arcTopLeft,
+                        size = arcSize,
+                        style = arcStroke,
+                    )
+                    drawLine(edgeColor, left, top, strokeWidth = edgeWidth)
+                    drawLine(edgeColor, top, right, strokeWidth = edgeWidth)
+
+                    // Only the top node is gold. The 4 dp surface dot drawn over each 9 dp disc
+                    // leaves a 5 dp coloured ring.
+                    drawCircle(primary, radius = nodeRadius, center = left)
+                    drawCircle(surface, radius = nodeDotRadius, center = left)
+                    drawCircle(gold, radius = nodeRadius, center = top)
+                    drawCircle(surface, radius = nodeDotRadius, center = top)
+                    drawCircle(primary, radius = nodeRadius, center = right)
+                    drawCircle(surface, radius = nodeDotRadius, center = right)
+                    // Drawn last, so the centre dot sits above the arc and rings.
+                    drawCircle(primary, radius = centerDotRadius)
+                }
+            },
+        )
     }
 }
 
